On the order payment screen, only the back icon in the title bar asks the user to confirm leaving an unpaid order. The device back key closes the screen straight away. Both ways out should show the same confirmation, so nobody abandons an order by accident.

Today the title bar's left icon is wired to onBackClick, and that calls showCancelDialog. The dialog offers "continue paying" as the sure button, which only dismisses the dialog. Its cancel button dismisses it and then calls finish(). The system back key gets no handling in this class, so the activity falls through to the default onBackPressed and finishes at once. Nothing is asked, even though the dialog text says the purchase is being cancelled. Take a user who has picked the deposit option and is about to pay. Pressing the title-bar arrow shows the prompt, but pressing the hardware back key drops the order silently. The two exits behave differently for the same intent.

The direct fix is to override onBackPressed and route it to showCancelDialog, the same method the title bar uses. I considered pointing the title bar listener at onBackPressed instead. Nothing is gained by that, and it would tie the icon to whatever the base class does with back handling. Calling showCancelDialog from both entry points keeps the dialog the only place that decides whether to leave, and leaving still happens only through the cancel button's dismissAndFinish. I deliberately do not call super.onBackPressed(), because that would finish the activity before the user answers.

Edge cases: onPaySuccess calls finish() itself, so a successful payment is unaffected. The Alipay flow runs in its own activity on a worker thread, so presses of back inside the SDK screens are not routed here. The doc comment on showCancelDialog says "Back asks for confirmation", and it needs to name both the title bar and the system key so it stays accurate. A test should check three things. Pressing back once shows the dialog and the activity is not finishing. The sure button leaves the activity open. The cancel button finishes it.

Example: with the screen open, a system back press currently ends the activity. With the override it shows the prompt with the continue-pay and cancel texts. The activity ends only if the user chooses cancel.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * The system back key asks for the same confirmation as the title bar's back icon instead of
+     * leaving the order straight away; the screen only closes through the dialog's cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        showCancelDialog();
+    }
+
+    /**
      * The two options act as one exclusive choice by setting both checkboxes by hand, then
      * recomputing the amounts.
      */
@@ -172,8 +181,8 @@
     }
 
     /**
-     * Back asks for confirmation: the sure button only closes the dialog, while the cancel button
-     * closes it and leaves the screen.
+     * Back, from the title bar icon or the system back key, asks for confirmation: the sure button
+     * only closes the dialog, while the cancel button closes it and leaves the screen.
      */
     private void showCancelDialog() {
         ConfirmDialog dialog = new ConfirmDialog(this);
